A SKU line carries its quantity, price, delivered quantity and openable stock, but it cannot say what those figures come to. Whoever needs a line's amount, the quantity or amount still to deliver, or how far it goes past the openable stock must work it out in raw doubles, where 3 × 0.1 shows as 0.30000000000000004.

Let the line answer these questions itself, along with total quantity and total amount for a list of lines, with decimal-clean results. The table, the JSON and every existing accessor must stay as they are.

The entity today is a plain holder. setQuantity, setOpenableStock and setPrice each assign a field and stop there, and nothing beside them combines one figure with another. The line knows how many units it has and what one costs, yet it has no answer for what the line is worth. That is a gap in the class that owns the numbers, so this is where I want to close it.

The cost of the gap falls on callers. I know that the back-bill fragment puts getPrice into a map by SKU id, and that the sale product builder copies getOpenableStock onto another object. Code that goes on to show an amount or check a limit probably repeats small sums of its own, and each repetition is a chance to treat an edge differently.

The other half of the problem is the number type. All of these figures are doubles, and the obvious expressions drift. A line with quantity 3 and price 0.1 gives 0.30000000000000004 when a caller multiplies the two values it gets today. Ten lines of quantity 0.1 added in a plain loop give 0.9999999999999999. Neither is a number I would like to see on a bill.

So the line gets getAmount, and behind it a private multiplication that goes through BigDecimal.valueOf. That factory starts from the shortest decimal text of the double, so 3.0 and 0.1 are taken as exactly those decimals, the product is 0.30, and the double handed back is 0.3. Using the BigDecimal constructor that takes a double would carry the binary error along, which defeats the purpose.

I considered returning BigDecimal from the public methods. The setters around quantity, openable stock and price all take double, so a different type would force conversions on everyone who mixes the new answers with the old ones. I also considered rounding to two places. Nothing here says how many decimals a price or an amount carries, and picking a scale would be inventing a business rule. Clean decimal arithmetic without a rounding policy leaves that choice to whoever formats the value.

For delivery, getUndeliveredQty takes quantity minus deliveryQty and stops at zero. With quantity 0.3 and deliveryQty 0.1, a plain subtraction gives 0.19999999999999998, while the new method gives 0.2. If deliveryQty is 5 on a line of 3, it gives 0.0, because a negative remainder would quietly lower any amount built on it. I read deliveryQty as the amount already delivered against the line; that reading fits the name but is worth confirming before a screen relies on it.

isFullyDelivered compares the two fields directly and needs no decimal step, since a comparison introduces no rounding. It also requires a positive quantity. An empty line has an undelivered quantity of 0.0, and calling it delivered would be misleading on a delivery screen, so it answers false. This is why I keep it separate from a check that the remainder is zero: the two can differ when quantity is zero or negative.

getOverOpenableQty answers how much of the line cannot be billed. With quantity 5 and openableStock 3 it gives 2.0; with quantity 3 and openableStock 5 it gives 0.0. A negative openable stock counts as zero, so a quantity of 2 against minus 1 gives 2.0 and not 3.0, because reducing the line by more than it holds makes no sense. isOverOpenableStock is simply whether that result is above zero, so the two can never disagree.

One trap there deserves a comment in the code. openableStock is a primitive double, so a line on which nobody ever set it holds 0.0, and the method then reports the entire quantity as excess. The entity cannot tell an unset figure from a real zero, and making the field nullable would reach into the stored column. I prefer to document that the answer only means something once the stock has been filled in.

The totals for a list belong here as well. If only single lines were clean, a caller adding getAmount results in a loop would bring the drift straight back. totalQuantity and totalAmount therefore accumulate through the same decimal addition, and ten lines of 0.1 come to 1.0. An empty list gives 0.0. They are static because they concern several lines and belong to no single one, and they take a List, which is the natural shape for the lines of a product.

BigDecimal has one sharp edge: valueOf throws NumberFormatException for NaN and for the infinities. An accessor that feeds a screen should not start throwing because of one odd price. Each helper first computes the plain double result and returns it when it is NaN or infinite. That single check on the result is enough, since a sum or product can only be finite when both operands are finite, and it also covers finite operands that overflow.

Storage and transport need care, because the header describes the class as both the Room table sku and a Gson model. Room maps fields to columns, and Gson in its normal form works on fields too, so methods without backing fields add no column and no JSON name. That is also the reason I do not cache any of these values in a field: it would need ignoring in both worlds and could go stale as soon as setPrice or setQuantity is called. The header comment should say that these figures are derived on demand, so that nobody looks for them in the table.

Existing callers are unaffected. getQuantity, getPrice and getOpenableStock keep their names and return the same raw values, and I keep the new arithmetic out of the setters, so the generated DAO still binds exactly what it binds today. toString also stays as it is; its comment speaks of stored and JSON fields, and the derived figures are neither, so that comment remains true.

Tests should pin the values that separate decimal from plain arithmetic: 3 at 0.1 gives an amount of 0.3, 0.3 less 0.1 leaves 0.2, and ten lines of 0.1 total 1.0, all compared without a tolerance. Beyond that I want over-delivery giving 0.0, a zero-quantity line not counted as delivered, negative openable stock treated as zero, an empty list giving 0.0, and a NaN price passing through getAmount as NaN without an exception. A JSON round trip with the same keys as before would guard the promise about transport.

@@ -3,7 +3,9 @@
  * JSON with Gson. Each row points at its product through productKey, and copy() builds a detached
  * duplicate of the line's data. When Gson honours @Expose, fields marked @Expose(serialize =
  * false) are read from incoming JSON but left out of outgoing JSON. Fields with no @Expose at all,
- * such as isSelected and stockShow, stay local to the app.
+ * such as isSelected and stockShow, stay local to the app. Amounts, undelivered quantities and
+ * the excess over openable stock are worked out on demand from the fields; they are neither
+ * stored nor sent.
  */
 package com.welbelor.jdxs.database.entity.bill;
 
@@ -15,6 +17,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.welbelor.jdxs.bean.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 @Entity(tableName = "sku")
 public class SkuEntity extends BaseBean {
@@ -140,6 +145,28 @@
         return skuEntity;
     }
 
+    /**
+     * Adds up the quantity of the given lines. An empty list gives 0.0.
+     */
+    public static double totalQuantity(List<SkuEntity> lines) {
+        double total = 0;
+        for (SkuEntity line : lines) {
+            total = addDecimal(total, line.quantity);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up getAmount() of the given lines. An empty list gives 0.0.
+     */
+    public static double totalAmount(List<SkuEntity> lines) {
+        double total = 0;
+        for (SkuEntity line : lines) {
+            total = addDecimal(total, line.getAmount());
+        }
+        return total;
+    }
+
     public String getItemIds() {
         return itemIds;
     }
@@ -180,6 +207,22 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The part of quantity that deliveryQty does not cover yet. An over-delivered line gives 0.0,
+     * not a negative number.
+     */
+    public double getUndeliveredQty() {
+        return Math.max(0, addDecimal(quantity, -deliveryQty));
+    }
+
+    /**
+     * True once deliveryQty reaches quantity. A line without a positive quantity has nothing to
+     * deliver and gives false.
+     */
+    public boolean isFullyDelivered() {
+        return quantity > 0 && deliveryQty >= quantity;
+    }
+
     public String getSkuId() {
         return skuId;
     }
@@ -212,6 +255,22 @@
         this.openableStock = openableStock;
     }
 
+    /**
+     * How much of quantity lies beyond openableStock, or 0.0 when all of it can be billed. A
+     * negative openableStock counts as zero. Only meaningful once openableStock has been filled
+     * in: an unset value is 0.0, which makes the whole quantity count as excess.
+     */
+    public double getOverOpenableQty() {
+        return Math.max(0, addDecimal(quantity, -Math.max(0, openableStock)));
+    }
+
+    /**
+     * True when getOverOpenableQty() is above zero; the same condition on openableStock applies.
+     */
+    public boolean isOverOpenableStock() {
+        return getOverOpenableQty() > 0;
+    }
+
     public String getSku1() {
         return sku1;
     }
@@ -266,6 +325,43 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * quantity times price, not rounded to any number of decimals.
+     */
+    public double getAmount() {
+        return multiplyDecimal(quantity, price);
+    }
+
+    /**
+     * getUndeliveredQty() times price, not rounded to any number of decimals.
+     */
+    public double getUndeliveredAmount() {
+        return multiplyDecimal(getUndeliveredQty(), price);
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 + 0.2 gives 0.3. NaN and infinite results, which BigDecimal
+     * cannot hold, are returned as plain double arithmetic gives them.
+     */
+    private static double addDecimal(double a, double b) {
+        double plain = a + b;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    /**
+     * Multiplies in decimal, with the same treatment of NaN and infinity as addDecimal.
+     */
+    private static double multiplyDecimal(double a, double b) {
+        double plain = a * b;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).doubleValue();
     }
 
     /**
